The settings screen can show a switch position that disagrees with what is actually stored. On resume only the random wallpaper and charge lock-screen switches are reloaded. The persistent notification switch keeps whatever it last held, even if the stored notification state has changed. After a click, the charge and notification switches are also never set to the value just written.

The charge handler repeats the same logging and storing in two near-identical branches. Every switch should match its stored state whenever the screen is shown and after every click. The stored values and logged events must stay as they are today.

Today three switches on this screen each keep their own stored flag, but they are handled unevenly. refreshSwitches, called from onResume, reads "sp_random_lock" through PrefStore and the "smart_charge" boolean from the default SharedPreferences, and sets those two switches. The comment on onResume says plainly that the notification switch is not set there. So whatever noticeTogglePref last held stays on screen, whether or not it still matches NoticeSettings.getNoticeCount.

The click handlers are uneven in the same way. The random wallpaper branch calls randomWallpaperPref.setChecked with the value it stores. The charge branch and the notification branch never touch their switches. They rely on the switch having toggled itself on the click. That only lines up with the stored flag if the switch already agreed with it beforehand. For the notification switch, nothing makes it agree, because onResume never syncs it.

The cause is that each place reads the stored state in its own way. refreshSwitches has one inline read of "sp_random_lock" and another of "smart_charge". The click handler repeats both reads. The notification state has no reader at all outside the click branch, where it is written as NoticeSettings.getNoticeCount(activity) == 0. I want one small reader per switch, used by both refreshSwitches and the matching click branch. Then the default value and the meaning of the stored data cannot drift between the two. Those readers are isRandomWallpaperEnabled, isSmartChargeEnabled and isNoticeEnabled. They keep the exact stores, keys and defaults that are there now: AppConfig.randomWallpaperByDefault for the wallpaper, false for "smart_charge", and a count of 0 meaning "on".

With those readers, refreshSwitches becomes three setChecked calls, one per switch, and the notification switch is finally included. That is the visible behaviour change on resume. A stored notice count of 1 now shows the switch unchecked when the screen comes back, whatever the switch itself held before. A count of 0 shows it checked.

In each click branch, the switch should end on the value just stored. I compute the new state as the negation of the reader, store it, and pass it to setChecked. The wallpaper branch already works this way. I can fold its two mirrored halves into one path: log "随机壁纸打开" or "随机壁纸关闭" depending on the new value, then setChecked, then PrefStore.putBoolean. The order of logging, setting and storing stays what it is now. It still uses EventTracker.getInstance(i.f()) as the context, exactly as before.

The charge branch is the most repetitive part. It has an outer if on savedMode == 0 and an else. Each side holds an inner if/else on smartCharging, and all four leaves differ only in the logged word and the boolean committed. Both outer sides do the same thing with "smart_charge": log "打开" and commit true when it was false, log "关闭" and commit false when it was true. The outer condition only decides whether smartChargeState becomes 1 or 0 before it is saved under "CONTROL_SCREEN_ACTIVITY". So the rewrite computes smartChargeState as 1 when savedMode is 0 and 0 otherwise, saves it as before, then logs and commits the negated flag once.

savedMode is still loaded with AntiVirusApplication.appContext and saved with activity, as today. The commit stays synchronous, and the new code also sets smartChargePref to the committed value.

Two examples for the charge switch. With savedMode 0 and "smart_charge" false, the present lines take the first outer branch and store 1. They then take the inner !smartCharging side, log "充电锁屏" with "打开" and commit true. The new lines compute enable as true and smartChargeState as 1. They save 1, log "打开", commit true and check the switch. With savedMode 1 and "smart_charge" true, the present lines take the else branch, store 0, log "关闭" and commit false. The new lines store 0, log "关闭", commit false and uncheck the switch. The stored values and events match in both cases. The only addition is the explicit setChecked.

The notification branch keeps its counter scheme because other code probably reads that count, and the stored format must not change. When isNoticeEnabled is true, the click turns the notification off. It logs "关闭" with the activity as context, increments noticeToggleCount and stores it, then stores enabled false. Otherwise it logs "打开" with AntiVirusApplication.appContext, resets noticeToggleCount to 0 and stores it, then stores enabled true.

Both sides then start DisplayNoticeService the same way, so that tail can be shared. I keep the two different tracker contexts as they are, since changing them is not part of this task. After storing the flag, the switch is set to it, and the service is started last, as before.

I consider simply not syncing the switches after clicks and relying on auto-toggle. That stays fragile for the notification switch unless onResume also syncs it, and it leaves the charge branch duplicated. Another option is to move each branch into its own method. That would roughly double the amount of moved code without improving the behaviour. Rewriting each branch body in place keeps onPreferenceClick's dispatch on keys untouched, including its mix of equals and equalsIgnoreCase and its return of false for unknown keys.

One edge case is the auto-toggle itself. The switch most likely flips before the listener runs, so setChecked usually sets the value it already has, which does no harm. If the switch had drifted, setChecked corrects it to the stored value. Another edge case is a notice count that was never stored. The click branch already treats it exactly as the new reader does, presumably as 0 and therefore "on". So the resumed switch and the next click agree on it, but I still have to check what getNoticeCount returns by default. noticeToggleCount still starts at 0 in a fresh fragment, so the first "off" click stores 1, as before.

The header comment of the class and the comment on onResume describe onResume as reloading only the wallpaper and charge switches. They also describe clicks only as writing and logging. Both become false, so I update them to say that all three switches are reloaded and that each click also sets its switch. The comments inside the charge branch about the negation, and about commit being synchronous, stay true. I keep them, trimmed to the single path. smartChargeMode stays, unused as it is today.

A test should pin down several things. Each of the three clicks flips its stored value and leaves the switch checked exactly when the new value is on. The event names and labels stay as listed above. "CONTROL_SCREEN_ACTIVITY" alternates between 1 and 0 regardless of "smart_charge". On resume, the notification switch follows the stored count: checked for 0 and unchecked for any other value.

@@ -2,11 +2,11 @@
  * Shows a settings screen inflated from an XML preference resource and handles clicks on four
  * entries: a lock-screen skin link, a random wallpaper switch, a charge lock-screen switch and a
  * persistent notification switch. onCreate inflates the resource, looks up each entry by key and
- * makes this fragment the click listener of all four. onResume reloads the stored values of the
- * wallpaper and charge switches so they match state that may have changed while the screen was
- * hidden. Each switch click reads its stored value, writes the opposite and logs an event. The
- * notification switch also starts DisplayNoticeService so the notification is rebuilt from the new
- * setting.
+ * makes this fragment the click listener of all four. onResume reloads the stored values of all
+ * three switches so they match state that may have changed while the screen was hidden. Each
+ * switch click reads its stored value, writes the opposite, sets the switch to the new value and
+ * logs an event. The notification switch also starts DisplayNoticeService so the notification is
+ * rebuilt from the new setting.
  */
 package com.security.antivrus.total.virus.cleaner.boost.addsmallfunctioncx.fragment;
 
@@ -63,7 +63,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so coming back from another screen shows
-        // the current stored values; the notification switch is not set here.
+        // the current stored values of all three switches.
         refreshSwitches();
     }
 
@@ -98,19 +98,34 @@
     }
 
     private void refreshSwitches() {
-        boolean enable = PrefStore.getBoolean(
+        // Each switch is set from the same reader its click handler uses, so the switch and the
+        // handler agree on the stored value and on its default before the value is first stored.
+        randomWallpaperPref.setChecked(isRandomWallpaperEnabled());
+        smartChargePref.setChecked(isSmartChargeEnabled());
+        noticeTogglePref.setChecked(isNoticeEnabled());
+    }
+
+    /**
+     * The default comes from AppConfig.randomWallpaperByDefault until the flag is first stored.
+     */
+    private boolean isRandomWallpaperEnabled() {
+        return PrefStore.getBoolean(
                 "sp_random_lock", AppConfig.randomWallpaperByDefault);
-        // The default comes from AppConfig.randomWallpaperByDefault, the same default the click
-        // handler uses, so both agree before the value is first stored.
-        randomWallpaperPref.setChecked(enable);
-
-        // Reads the "smart_charge" flag from the default SharedPreferences, with false when it was
-        // never stored, which is the same store and default the click handler toggles.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false)) {
-            smartChargePref.setChecked(true);
-        } else {
-            smartChargePref.setChecked(false);
-        }
+    }
+
+    /**
+     * Reads the "smart_charge" flag from the default SharedPreferences, with false when it was
+     * never stored.
+     */
+    private boolean isSmartChargeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
+    }
+
+    /**
+     * A stored notice count of 0 is taken as "notification on"; any other count as off.
+     */
+    private boolean isNoticeEnabled() {
+        return NoticeSettings.getNoticeCount(activity) == 0;
     }
 
     /**
@@ -129,93 +144,57 @@
         }
 		/* 随机锁屏的开关按钮 */
         else if (key.equals("SETTING_ONE_HOUR_CHANGE")) {
-            // Toggles the stored flag: if it reads true, the switch is unchecked and false is
-            // stored, and the other way round; the default keeps this read in step with
-            // refreshSwitches.
-            if (PrefStore.getBoolean("sp_random_lock", AppConfig.randomWallpaperByDefault)) {
-                EventTracker.getInstance(i.f())
-                        .logEvent("随机壁纸关闭", "点击");
-                randomWallpaperPref.setChecked(false);
-                PrefStore.putBoolean("sp_random_lock", false);
-            } else {
-                EventTracker.getInstance(i.f())
-                        .logEvent("随机壁纸打开", "点击");
-                randomWallpaperPref.setChecked(true);
-                PrefStore.putBoolean("sp_random_lock", true);
-
-            }
+            // Toggles the stored flag and sets the switch to the new value; the reader is shared
+            // with refreshSwitches, so both use the same default.
+            boolean enable = !isRandomWallpaperEnabled();
+            EventTracker.getInstance(i.f())
+                    .logEvent(enable ? "随机壁纸打开" : "随机壁纸关闭", "点击");
+            randomWallpaperPref.setChecked(enable);
+            PrefStore.putBoolean("sp_random_lock", enable);
         }
 		/* 充电锁屏 */
         else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_SMART")) {
             // Two values change on each click: the int under "CONTROL_SCREEN_ACTIVITY" flips
-            // between 0 and 1, and "smart_charge" is negated in both branches. For example,
-            // savedMode 0 with smart_charge false stores 1 and sets smart_charge to true, logged
-            // as "打开".
+            // between 0 and 1, and "smart_charge" is negated. For example, savedMode 0 with
+            // smart_charge false stores 1 and sets smart_charge to true, logged as "打开".
             int savedMode = NoticeSettings.loadPreferenceInt(
                     "CONTROL_SCREEN_ACTIVITY", AntiVirusApplication.appContext);
-            boolean smartCharging = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-
-            if (savedMode == 0) {
-                smartChargeState = 1; // 0的话改为1
-                // 保存状态 默认为0
-                NoticeSettings.savePreferenceInt("CONTROL_SCREEN_ACTIVITY", activity, smartChargeState);
-
-                if (!smartCharging) {
-                    EventTracker.getInstance(activity)
-                            .logEvent("充电锁屏", "打开");
-                    // commit writes synchronously, so the new value is stored before
-                    // refreshSwitches reads it on the next resume.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-
-                } else {
-                    EventTracker.getInstance(activity)
-                            .logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-
-            } else {
-                smartChargeState = 0; // 为1的话就为0
-                // 保存状态
-                NoticeSettings.savePreferenceInt("CONTROL_SCREEN_ACTIVITY", activity, smartChargeState);
-                if (!smartCharging) {
-                    EventTracker.getInstance(activity)
-                            .logEvent("充电锁屏", "打开");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-                } else {
-                    EventTracker.getInstance(activity)
-                            .logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-
-            }
-
+            boolean enable = !isSmartChargeEnabled();
+
+            smartChargeState = savedMode == 0 ? 1 : 0; // 0的话改为1，为1的话就为0
+            // 保存状态 默认为0
+            NoticeSettings.savePreferenceInt("CONTROL_SCREEN_ACTIVITY", activity, smartChargeState);
+
+            EventTracker.getInstance(activity)
+                    .logEvent("充电锁屏", enable ? "打开" : "关闭");
+            // commit writes synchronously, so the new value is stored before refreshSwitches
+            // reads it on the next resume.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", enable).commit();
+            smartChargePref.setChecked(enable);
         }
 		/* 常驻通知栏开关 */
         else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")) {
-            // A stored count of 0 is taken as "notification on", so this click turns it off: the
+            // A stored count of 0 is taken as "notification on", so a click then turns it off: the
             // count becomes nonzero and the enabled flag false. Any other count resets it to 0 and
             // enables the notification. noticeToggleCount starts at 0 in each new fragment, so the
             // first "off" click here stores 1.
-            if (NoticeSettings.getNoticeCount(activity) == 0) {
+            boolean enable = !isNoticeEnabled();
+            if (enable) {
+                EventTracker.getInstance(AntiVirusApplication.appContext)
+                        .logEvent("控制常驻通知栏", "打开");
+                noticeToggleCount = 0;
+            } else {
                 EventTracker.getInstance(activity)
                         .logEvent("控制常驻通知栏", "关闭");
                 noticeToggleCount++; // 加一之后
-                NoticeSettings.setNoticeCount(activity, noticeToggleCount);
-                NoticeSettings.setNoticeEnabled(activity, false); // 改为关闭状态
-                Intent intent = new Intent(activity, DisplayNoticeService.class);
-                // Starting the service, whether or not it is already running, triggers
-                // onStartCommand, which reads the flag just saved and reposts the notification.
-                activity.startService(intent);
-            } else {
-                EventTracker.getInstance(AntiVirusApplication.appContext)
-                        .logEvent("控制常驻通知栏", "打开");
-                noticeToggleCount = 0;
-                NoticeSettings.setNoticeCount(activity, noticeToggleCount);
-                NoticeSettings.setNoticeEnabled(activity, true); // 改为打开状态
-                Intent intent = new Intent(activity, DisplayNoticeService.class);
-                activity.startService(intent);
             }
-
+            NoticeSettings.setNoticeCount(activity, noticeToggleCount);
+            NoticeSettings.setNoticeEnabled(activity, enable); // 改为新的状态
+            noticeTogglePref.setChecked(enable);
+            // Starting the service, whether or not it is already running, triggers
+            // onStartCommand, which reads the flag just saved and reposts the notification.
+            Intent intent = new Intent(activity, DisplayNoticeService.class);
+            activity.startService(intent);
         } else {
             handled = false;
         }
